When the password-reset request cannot get through, the screen gives the user nothing to go on. With the OkHttp request, a connection failure closes the loading dialog and nothing else happens. A reply that is not readable JSON is only printed. The Retrofit path only logs the error. The user is left on the form with no message and has to work out that they should press the button again. A failed or unreadable reply should tell the user that it failed and let them send the same number again with one tap. Cancelling should leave them on the form.

Right now `do_forgot` shows a non-cancelable "Loading..." dialog and enqueues the POST. Its `onFailure` callback prints the stack trace and calls `pDialog.dismiss()`, and that is all. That callback runs on OkHttp's worker thread, as the comment above `enqueue` says. So the dismiss is made off the UI thread, and no user-visible message could be shown from there as the code stands. From the user's point of view, the spinner disappears and the form looks exactly as it did before they pressed the button.

The success path has a quieter hole of the same kind. If the body is not a JSON object, `new JSONObject(body)` throws and the outer catch prints the trace. The comment there says so: such text "is only printed". A proxy error page or an empty body therefore ends the same way as a dropped connection, with the dialog gone and no explanation. The Retrofit path in `loadforgotpassword` does the same thing in its `onFailure`: it dismisses `mdialog`, logs `t.getMessage()`, and its comment says the user sees nothing.

What I want is one small piece of behaviour shared by these three dead ends. The user gets a short message and two buttons, Retry and Cancel. Retry sends the request again for the same number. Cancel just closes the message and leaves them on the form, where they can correct the number or give up.

I am putting it in a private helper that takes the message text and a `Runnable` for the retry action. The OkHttp failures pass a runnable that calls `do_forgot()` and the Retrofit failure passes one that calls `loadforgotpassword()`. Each path then retries the way it was sent, and neither needs to know about the other. The alternative the code suggests is to toast in each catch, like the existing "message" toast. A toast cannot carry an action, though, and it leaves the user to rediscover the button. That is exactly the awkwardness I want to remove. I am also not putting a Retry action into the existing `pDialog`, because that dialog is rebuilt on every call to `do_forgot` and its job is to be a loading indicator.

Because the helper builds an `AlertDialog`, the OkHttp `onFailure` has to move its work onto the UI thread. I am wrapping it in `Forget_Password_Activity.this.runOnUiThread`, the same pattern `onResponse` already uses. Inside that runnable both `pDialog.dismiss()` and the retry offer happen, so the dismiss also stops being made from the worker thread. The outer JSON catch in `onResponse` already runs inside the UI runnable, and Retrofit delivers its callbacks on the main thread on Android. Those two places can therefore call the helper directly.

The retry re-reads `Mobile`, which `onClick` set before the first send. The retried request is therefore for the number that failed, even if the user has typed into the field since; that is what "send it again" should mean. The connectivity check in `onClick` runs only on a button press, so the retry path needs its own check. The Retry button calls `cd.isConnectingToInternet()` first. If the device is offline, it shows the same "No Internet & Wifi Connection Found On this Device!" toast that `onClick` uses instead of firing a request that is sure to fail.

There are a few lifecycle edge cases. A failure can arrive after the activity has been finished, for example after success already called `finish()` or after the user backed out. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. Repeated failures could also stack messages, so the helper dismisses any retry dialog that is still showing before it builds a new one. I keep the dialog in a field, next to the existing `mdialog` and `call` fields, so that `onDestroy` can close it alongside `pDialog` and `mdialog`. That matches the file's existing rule that dialogs close with the screen.

Some behaviour stays exactly as it is. A reply whose `success` is not "1" still toasts the server's message and does not offer Retry, because that is an answer rather than a failure. The inner catch around `get("success")` stays silent. Success still starts `Forget_Password_OTP` with "phone1" and finishes this screen. The request body, the URL and the `onClick` validation are untouched, so nothing about the protocol or the caller from the login screen changes.

I also need to fix the comments my change makes false. The one about non-JSON text being "only printed" now has to say that a retry is offered. The Retrofit `onFailure` comment claiming the user sees nothing has to go too.

As a first example, take the number "9876543210" with the server unreachable. Today the spinner closes from the OkHttp thread and the user sees nothing. Afterwards, the spinner closes on the UI thread and the message "Could not reach the server. Please check your connection and try again." appears with Retry and Cancel. Pressing Retry while online shows the spinner again and posts phone=9876543210 once more. Pressing Retry while offline shows the no-internet toast.

As a second example, take a reply body of "<html>502</html>". Today it is printed and dropped. Afterwards, the user sees "The server sent an unexpected reply. Please try again." with the same two buttons.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `View.OnClickListener` implementation, because the signatures differ.

A Robolectric test in the existing account test could pin this down. It would make the OkHttp request fail, by using an unreachable URL or a mock server that drops the connection, and assert that the latest alert dialog is showing with a Retry button. It would then check that clicking Retry while the shadow connectivity is offline produces the no-internet toast and leaves the activity open. It would also check that destroying the activity while the retry dialog is up dismisses it. A second case should feed a non-JSON body and check that the same dialog appears, with the "unexpected reply" text. A third should confirm that a "success":"0" reply still only toasts its message.

@@ -9,7 +9,9 @@
 package com.alvero.bike.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,11 @@
     int success;
     ProgressDialog mdialog;
     Call<JsonObject> call;
+    /**
+     * Offers to resend the request after a failed or unreadable reply; kept so onDestroy can close
+     * it with the other dialogs.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,20 @@
             @Override
             public void onFailure(okhttp3.Call call1 , IOException e) {
                 e.printStackTrace();
-                pDialog.dismiss();
+                // The dialogs are views, so closing the spinner and offering a retry happen on the
+                // UI thread.
+                Forget_Password_Activity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pDialog.dismiss();
+                        showRetryDialog("Could not reach the server. Please check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                do_forgot();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -163,8 +183,8 @@
                         pDialog.dismiss();
                         JSONObject jsonObject;
                         try {
-                            // Text that is not a JSON object goes to the outer catch and is only
-                            // printed.
+                            // Text that is not a JSON object goes to the outer catch, which prints
+                            // it and offers to send the request again.
                             jsonObject = new JSONObject(body);
                             if (response.body() == null) {
                                 return;
@@ -194,6 +214,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The server sent an unexpected reply. Please try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    do_forgot();
+                                }
+                            });
                         }
 
 
@@ -256,9 +282,15 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // On failure only the error message is logged and the user sees nothing.
+                // On failure the error message is logged and the user is offered a retry.
                 mdialog.dismiss();
                 Log.d("Error", String.valueOf(t.getMessage()));
+                showRetryDialog("Could not reach the server. Please check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadforgotpassword();
+                    }
+                });
 
             }
         });
@@ -266,11 +298,46 @@
     }
 
     /**
-     * The progress dialogs close with the screen, so a reply that comes later finds them dismissed.
+     * Tells the user that the request did not get through and offers to send it again for the same
+     * number. Must be called on the UI thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Forget_Password_Activity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Connectivity is sampled again, as onClick does, before resending.
+                        if (cd.isConnectingToInternet()) {
+                            retry.run();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No Internet & Wifi Connection Found On this Device!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The progress and retry dialogs close with the screen, so a reply that comes later finds them
+     * dismissed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (pDialog != null) {
             pDialog.dismiss();
         }
